The daily check tests prove less than their comments claim. The validation test says neither refusal starts an upload, but it looks only once, right after the last tap, before any queued work could have sent anything. It never checks that the record itself was not posted, and never shows that ticking the item afterwards makes the same check go through. The submit tests count uploads but never check that the record names exactly one uploaded path. This matters most after a photo is deleted, where a leftover path would go unnoticed. The tests should pin all of this down.

The validation test taps 提交 with nothing filled in and asserts the toast 请选择图片. It then takes a photo, flushes with WorkOrdersTest.later(), taps again and asserts 工作未完成. Only then does it assert that backend.requests("Upload/upimg") is empty. That single check comes directly after the second click, with nothing run in between. If the activity started the upload on a background path and toasted the refusal at the same time, the request would probably not have reached the backend yet, and the assertion would still pass. The first refusal is never checked on its own. Neither refusal is checked against DailyRecord/add, so a submit that skipped the upload and posted straight away would also slip through.

So the weakness is in the test, not in the activity. The claim "validation runs before any upload" is asserted at a moment when it cannot fail. I want each refusal to flush pending work first, then require both endpoints to be untouched. A small private helper beside point() does that: it calls WorkOrdersTest.later() and asserts that Upload/upimg and DailyRecord/add are both empty. The test calls it after each toast. I keep the existing toast assertions exactly where they are, so the order photo-before-tick is still what is checked.

The test also stops at the second refusal. It never proves the photo taken before the refusal is still usable, or that the tick is the only thing missing. After the second refusal I tick cb_daily and tap 提交 once more. Then I wait for DailyRecord/add and require exactly one Upload/upimg request. That catches an activity that drops the photo after a refusal. It also catches one that uploaded something during a refusal which the flush did not reveal.

The happy-path test calls PatrolTest.takePhoto and taps 提交 at once. The other two tests put WorkOrdersTest.later() between those steps. If the picker applies the taken photo through queued work, which is probably why the others flush, the first test depends on timing to get past the 请选择图片 check. I add the same flush there. The test also reads Upload/upimg get(0) for the address without saying there is only one upload. So I assert the count is 1 before the address check.

For the images parameter, the first test only requires that it starts with "/uploads/". That would also accept two paths joined together. I do not know which separator the activity uses, and I do not want to guess one. So I check that "/uploads/" occurs nowhere past index 0: images.indexOf("/uploads/", 1) must be -1. This holds for any separator and still lets the path itself be whatever the backend returns. With one photo, "/uploads/a.jpg" gives -1 and passes. A value like "/uploads/a.jpg,/uploads/b.jpg" gives 15 and fails, where today it passes.

The deletion test is where this matters most. It already asserts one Upload/upimg request, and its comment says the deleted photo "leaves nothing in the submit". But the record is never read. If the activity kept the deleted photo's entry in its list, for example reusing an earlier path, the upload count could be 1 while images still held two paths. I read the posted images, require it to start with "/uploads/", and apply the same single-occurrence check. I reword the comment so it states both facts.

Edge cases: the helper flushes with later() before asserting, so it must only be called where nothing is expected to be sent. That is after the two refusals and nowhere else. In the validation test, the final submit waits on DailyRecord/add before counting uploads, in the same way as the other tests, so the count is not read too early. The checkJson comparison and the supervisor test are untouched, and no existing assertion is weakened or removed. All of them are kept, and the new ones sit beside them.

Taken together, a refusal is now checked after pending work has had its chance, against both the upload and the record endpoint. A photo that survives a refusal must lead to exactly one upload once the tick is added. Every posted record must name a single uploaded path.

@@ -67,20 +67,31 @@
         return daily;
     }
 
+    /** Lets queued work run, then checks that a refused submit neither uploaded nor posted the record. */
+    private void assertNothingSent() throws Exception {
+        WorkOrdersTest.later();
+        assertTrue(backend.requests("Upload/upimg").isEmpty());
+        assertTrue(backend.requests("DailyRecord/add").isEmpty());
+    }
+
     @Test
     public void aTickedCheckWithAPhotoIsSubmitted() throws Exception {
         Activity daily = point();
         assertEquals("7", backend.requests("Daily/dailyInfo").get(0).params.get("dailyId"));
         ((CompoundButton) daily.findViewById(R.id.cb_daily)).setChecked(true);
         PatrolTest.takePhoto(daily, R.id.iv_add_img);
+        WorkOrdersTest.later();
         AppRun.click(daily.getWindow().getDecorView(), "提交");
         assertTrue(AppRun.waitUntil(() -> !backend.requests("DailyRecord/add").isEmpty()));
-        // The upload is tagged with the point's title from dailyInfo.
+        // The single photo is uploaded once, tagged with the point's title from dailyInfo.
+        assertEquals(1, backend.requests("Upload/upimg").size());
         assertEquals("一楼大厅", backend.requests("Upload/upimg").get(0).params.get("address"));
         Backend.Request sent = backend.requests("DailyRecord/add").get(0);
         assertEquals("7", sent.params.get("dailyId"));
         // images holds the path the upload returned, not the local file.
         assertTrue(sent.params.get("images").startsWith("/uploads/"));
+        // One photo gives exactly one uploaded path.
+        assertEquals(-1, sent.params.get("images").indexOf("/uploads/", 1));
         // Null-valued fields are stripped from checkJson so only title and result are compared;
         // result "1" marks the ticked item.
         assertEquals("[{\"title\":\"地面无积水\",\"result\":\"1\"}]", sent.params.get("checkJson").replaceAll(",\"\\w+\":null", ""));
@@ -126,13 +137,21 @@
         AppRun.click(daily.getWindow().getDecorView(), "提交");
         // With neither photo nor tick, the photo is asked for first.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         PatrolTest.takePhoto(daily, R.id.iv_add_img);
         WorkOrdersTest.later();
         AppRun.click(daily.getWindow().getDecorView(), "提交");
         // With a photo but no tick, the missing tick is reported.
         assertEquals("工作未完成", ShadowToast.getTextOfLatestToast());
-        // Neither refusal uploaded the photo, so validation runs before any upload.
-        assertTrue(backend.requests("Upload/upimg").isEmpty());
+        // Neither refusal uploaded the photo or posted the record, even once queued work has run,
+        // so validation runs before any upload.
+        assertNothingSent();
+        // The tick is then all the check lacks: the kept photo is uploaded once and the record is
+        // posted.
+        ((CompoundButton) daily.findViewById(R.id.cb_daily)).setChecked(true);
+        AppRun.click(daily.getWindow().getDecorView(), "提交");
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("DailyRecord/add").isEmpty()));
+        assertEquals(1, backend.requests("Upload/upimg").size());
     }
 
     @Test
@@ -149,7 +168,11 @@
         WorkOrdersTest.later();
         AppRun.click(daily.getWindow().getDecorView(), "提交");
         assertTrue(AppRun.waitUntil(() -> !backend.requests("DailyRecord/add").isEmpty()));
-        // Only the replacement photo is uploaded, so the deleted one leaves nothing in the submit.
+        // Only the replacement photo is uploaded.
         assertEquals(1, backend.requests("Upload/upimg").size());
+        // The record names that single uploaded path, so the deleted photo leaves nothing in it.
+        String images = backend.requests("DailyRecord/add").get(0).params.get("images");
+        assertTrue(images.startsWith("/uploads/"));
+        assertEquals(-1, images.indexOf("/uploads/", 1));
     }
 }
